The price-and-buy section of the purchase dialog always shows the Alipay, WeChat and wallet rows, and a screen that builds the section has no say in that. When a purchase cannot be paid by one of these methods, the user still sees its row and can pick it. A caller should be able to state which pay methods a purchase offers, and only those rows should appear. A caller that states nothing must keep getting all three rows exactly as today. Offering no method at all should be rejected with an `IllegalArgumentException`, because nobody could pay from such a section.

`inflatePayView` takes only the `ConstraintLayout` that the section goes into. It calls `inflateAndAdd`, which ends in `bindPayMethods`, and that function gives `layMethodAlipay`, `layMethodWechat` and `layMethodWallet` an icon and a title without any condition. No parameter on that path says which methods suit the purchase, so every purchase gets the same three rows.

The click side has the same shape. `bindActions` subscribes to the clicks of each row and passes `PayChannel.ALIPAY`, `PayChannel.WECHAT` or `PayChannel.WALLET` to `callback.setPayMethod`. If a product cannot be paid from the wallet, a tap on the wallet row still reports the wallet channel. The user then probably learns about the mismatch only later, from whatever the payment step does with that channel.

A caller could work around this today by hiding `layMethodWallet` on the returned binding. That would move knowledge of the row views into each screen, although this helper exists to build and wire the section. The choice belongs in `inflatePayView`, because that is where the rows are set up, and because the section should be correct before anyone else touches it.

I therefore give `inflatePayView` a second parameter, a set of pay methods whose default is all of them. `PayViewFactory` calls `PayPopupHelper.inflatePayView(binding.root)` with one argument, so that call still compiles and still gets three rows. A set fits better than three booleans, since a call site with three bare `true` and `false` values is hard to read and easy to get in the wrong order.

The elements of the set are a small nested enum, `PayMethod`, with an entry for each row. Each entry carries the icon and the title, which are now spread over three nearly identical `run` blocks. I considered using `PayChannel` directly as the element. It belongs to the checkout contract, however, and drawables and strings of one dialog have no place there. The enum describes what this section can display, and a separate mapping leads from it to the channel that the callback expects.

Two private functions hold the mappings. `rowOf` returns the row binding for a method, and `channelOf` returns its channel. Both are an exhaustive `when` used as an expression, so a fourth enum entry does not compile until it has a row and a channel. I leave their return types to inference, because the generated binding type of a row is of no interest to a reader here. It does rely on the three rows sharing one layout, which is very probably so, since all three have `iconImage` and `payTitleText`.

With that in place, `bindPayMethods` becomes a loop over `PayMethod.values()`. An offered method gets its icon and title as before. A method that is not offered gets `View.GONE` on its root. I choose `GONE` over `INVISIBLE` because an invisible row would keep its space and leave a hole between the others. How the neighbouring rows close up depends on the constraints in the layout, so that still has to be checked on screen for each row that can be missing.

The wallet case shows the difference. Today `inflatePayView(root)` is the only possible call, and it sets up Alipay, WeChat and wallet. Under the new code, `inflatePayView(root, setOf(PayMethod.ALIPAY, PayMethod.WECHAT))` sets the icon and title of the first two rows and turns the wallet row to `GONE`. The plain call `inflatePayView(root)` receives the full set, so the `else` branch never runs and no visibility is changed.

In `bindActions` I replace the three subscriptions with one loop that covers every method, including those whose row is hidden. `bindPresenter` does not know which methods were offered, and passing the set a second time would allow the two calls to disagree. A view that is `GONE` receives no touches, so its subscription simply stays silent. Each visible row still reports its own channel, and the subscriptions are made in the same order as before.

An empty set needs a decision. It would produce a section with a price and a buy button but no way to choose how to pay, which can only be a mistake in the caller. I reject it with `require`, and the check stands before `inflateAndAdd`, so the given layout has no half-useful section added to it when the exception is thrown. The default set has three entries, so a call without the argument can never hit the check.

The order in which a caller writes the set has no effect. The rows sit where the layout places them, and the loop follows the enum and not the set. So `setOf(PayMethod.WALLET, PayMethod.ALIPAY)` gives the same section as the reverse. I say this in the KDoc, because someone may otherwise expect the first element to come first on screen.

Selection remains outside this helper. The comment in `inflateAndAdd` already says that no method is highlighted until `setPayMethod` runs on the presenter side, and I keep that. It does mean that a caller who leaves a method out must not have the presenter preselect it, because the user would then pay by a method without a visible row. The KDoc states this as well. Whether the present controller has a fixed default still has to be checked before a screen passes a narrower set.

Two comments would become wrong or incomplete. The file header says that `inflatePayView` styles the three pay-method rows, which holds only for the default call, so it has to mention the hidden rows and the default. The comment above the `bindPayMethods` call says that it only sets icons, titles and fonts, and it now has to mention hiding too. The attach, detach and dismissal wiring does not depend on the offered methods, so I leave it alone.

A test should pin down the default first: with one argument, all three rows are visible and carry their own icon and title. With the wallet left out, the root of `layMethodWallet` is `GONE` and the other two rows are visible. An empty set throws `IllegalArgumentException` and leaves the child count of the layout unchanged. After `bindPresenter`, a click on each row should reach `setPayMethod` once with the matching channel, since a swapped line in `channelOf` would compile and charge the user through the wrong service.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the price-and-buy section of the purchase dialog. `inflatePayView` inflates the
- * section, attaches it to the given ConstraintLayout and styles the three pay-method rows.
+ * section, attaches it to the given ConstraintLayout, styles the rows of the offered pay methods
+ * and hides the other rows. All three methods are offered unless the caller passes a smaller set.
  * `bindPresenter` routes the section's clicks, its attach and detach events and the dialog's
  * dismissal to a `PayCallback`. The binding must come from `inflatePayView` before it is passed to
  * `bindPresenter`. `trackPopupShow` records a `popup_window_show` view event for the product.
@@ -9,6 +10,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.Event
@@ -34,8 +36,39 @@
 
 object PayPopupHelper {
 
-    fun inflatePayView(layout: ConstraintLayout): LayoutPayDialogPriceAndBuyBinding {
-        return layout.inflateAndAdd()
+    /**
+     * The pay methods that the section has a row for, each with the icon and the title of its row.
+     */
+    enum class PayMethod(val iconRes: Int, val titleRes: Int) {
+        ALIPAY(
+            R.drawable.ic_pay_podcast_payment_methods_alipay,
+            R.string.pay_method_alipay
+        ),
+        WECHAT(
+            R.drawable.ic_pay_podcast_payment_methods_wechat,
+            R.string.pay_method_wechat
+        ),
+        WALLET(
+            R.drawable.ic_pay_podcast_payment_methods_wallet,
+            R.string.pay_method_wallet
+        )
+    }
+
+    /**
+     * Adds the section to [layout] and shows a row for each of [payMethods]. The rows keep the
+     * order of the layout file, whatever the order of the set.
+     *
+     * No method is selected here. A caller that leaves a method out must also make sure that the
+     * presenter does not preselect it.
+     *
+     * @throws IllegalArgumentException if [payMethods] is empty
+     */
+    fun inflatePayView(
+        layout: ConstraintLayout,
+        payMethods: Set<PayMethod> = PayMethod.values().toSet()
+    ): LayoutPayDialogPriceAndBuyBinding {
+        require(payMethods.isNotEmpty()) { "At least one pay method must be offered" }
+        return layout.inflateAndAdd(payMethods)
     }
 
     fun bindPresenter(
@@ -57,7 +90,9 @@
      * Inflates with `attachToRoot` false, so the view is added explicitly below with its own
      * ConstraintLayout params.
      */
-    private fun ConstraintLayout.inflateAndAdd(): LayoutPayDialogPriceAndBuyBinding {
+    private fun ConstraintLayout.inflateAndAdd(
+        payMethods: Set<PayMethod>
+    ): LayoutPayDialogPriceAndBuyBinding {
         val binding = LayoutPayDialogPriceAndBuyBinding.inflate(
             context.inflater,
             context.inflateContainer,
@@ -79,9 +114,9 @@
                     topToBottom = R.id.barrierPicOrTitle
                 }
         )
-        // Only sets icons, titles and fonts. No method is highlighted until `setPayMethod` runs on
-        // the presenter side.
-        binding.bindPayMethods()
+        // Only sets icons, titles and fonts and hides the rows that are not offered. No method is
+        // highlighted until `setPayMethod` runs on the presenter side.
+        binding.bindPayMethods(payMethods)
         return binding
     }
 
@@ -91,15 +126,12 @@
         tvCancel.clicks().doOnNext { callback.onCancel() }.subscribe()
         // Each method row reports its own channel. Selection state and highlighting are left to
         // the callback, which in the shown controller repaints all three rows.
-        layMethodAlipay.clickEvents().doOnNext {
-            callback.setPayMethod(PayChannel.ALIPAY)
-        }.subscribe()
-        layMethodWechat.clickEvents().doOnNext {
-            callback.setPayMethod(PayChannel.WECHAT)
-        }.subscribe()
-        layMethodWallet.clickEvents().doOnNext {
-            callback.setPayMethod(PayChannel.WALLET)
-        }.subscribe()
+        // Hidden rows are wired as well, since they receive no touches.
+        PayMethod.values().forEach { method ->
+            rowOf(method).clickEvents().doOnNext {
+                callback.setPayMethod(channelOf(method))
+            }.subscribe()
+        }
         // The returned function removes the dismiss listener again
         val unwatch = dialog.addDismissListener {
             callback.onCancel()
@@ -116,20 +148,30 @@
         }.subscribe()
     }
 
-    private fun LayoutPayDialogPriceAndBuyBinding.bindPayMethods() {
-        layMethodAlipay.run {
-            iconImage.setImageResource(R.drawable.ic_pay_podcast_payment_methods_alipay)
-            payTitleText.setText(R.string.pay_method_alipay)
-        }
+    /** The row that the section holds for [method]. */
+    private fun LayoutPayDialogPriceAndBuyBinding.rowOf(method: PayMethod) = when (method) {
+        PayMethod.ALIPAY -> layMethodAlipay
+        PayMethod.WECHAT -> layMethodWechat
+        PayMethod.WALLET -> layMethodWallet
+    }
 
-        layMethodWechat.run {
-            iconImage.setImageResource(R.drawable.ic_pay_podcast_payment_methods_wechat)
-            payTitleText.setText(R.string.pay_method_wechat)
-        }
+    /** The channel that `PayCallback.setPayMethod` expects for [method]. */
+    private fun channelOf(method: PayMethod) = when (method) {
+        PayMethod.ALIPAY -> PayChannel.ALIPAY
+        PayMethod.WECHAT -> PayChannel.WECHAT
+        PayMethod.WALLET -> PayChannel.WALLET
+    }
 
-        layMethodWallet.run {
-            iconImage.setImageResource(R.drawable.ic_pay_podcast_payment_methods_wallet)
-            payTitleText.setText(R.string.pay_method_wallet)
+    private fun LayoutPayDialogPriceAndBuyBinding.bindPayMethods(payMethods: Set<PayMethod>) {
+        PayMethod.values().forEach { method ->
+            val row = rowOf(method)
+            if (method in payMethods) {
+                row.iconImage.setImageResource(method.iconRes)
+                row.payTitleText.setText(method.titleRes)
+            } else {
+                // `GONE` and not `INVISIBLE`, so that the row gives up its space.
+                row.root.visibility = View.GONE
+            }
         }
 
         tvBuy.run {
